Both `check` and `isValid` in ValidatorPredicate spell out the same test again and again, once per rule id. Eight rules repeat the same non-negative Long test, 17 and 18 repeat each other, 24 and 27 repeat each other, and twelve list rules are identical. Every return also goes through a `fallback` flag that never changes. That makes it hard to see which rules share a test, and easy for one copy to drift when a rule is adjusted. Please restructure both methods so each distinct test is written once. Every result and exception for every rule id, listed or not, must stay exactly as it is.

`check` switches on the rule id fixed at construction and gives every listed id its own case. Rules 0, 1, 5, 6, 19, 20, 21 and 22 all unbox the value as a Long and compare it with `>= 0L`. Rules 17 and 18 use the same unboxing with `> 0L`. Rule 2 unboxes a Double and tests the closed range from 0.0 to 1.0. Rules 24 and 27 cast to String, read `HostTemplate.COMPANION`, pass the text to `Assertions.checkParameterNotNull` and require a length of at least 1. The default branch unboxes a Long, reads the companion and tests `>= 0L`.

Every case ends in `condition ? true : fallback`, and `fallback` is a local that starts as false and is never assigned again. The comment above it admits that each case returns the plain result of its test. The flag adds nothing except one more thing to read on every line.

`isValid` follows the same pattern at a larger scale. Its own comment says every branch applies the same test. Cases 3, 4 and 7 through 16 each call `checkParameterNotNull` and then test `list.size() >= 1`. Case 23 and the default do the same after first reading `HostTemplate.COMPANION`. So thirteen labelled branches and the default hold two distinct bodies, and they differ only by that one read.

The cost is not speed. The cost is that a reader has to compare dozens of near-identical lines to find the few real differences. The `> 0L` in rules 17 and 18 against `>= 0L` everywhere else is the kind of difference that gets lost. If one copy among eight identical cases is changed by mistake, the class silently gets a ninth rule. Grouping the labels makes the shared tests explicit and leaves exactly one place to change each of them.

Java lets several labels share one statement group, and that is the natural tool. In `check` I put 0, 1, 5, 6 and 19 to 22 on one group that returns `((Long) value).longValue() >= 0L`. Rules 17 and 18 share a group returning the `> 0L` test, and I keep the comment that contrasts them with rules 0 and 1. Rule 2 keeps its own block with its NaN comment. Rules 24 and 27 share the String block. In `isValid`, 3, 4 and 7 through 16 share one body, and `case 23:` sits directly above `default:` so both reach the single block that reads the companion. Every `? true : fallback` becomes the bare condition, and both `fallback` locals go away.

One option is to fold the listed non-negative Long rules into the default branch, because the default also tests `>= 0L`. I do not do that. The default branch reads `HostTemplate.COMPANION`, and that field read can trigger class initialisation of `HostTemplate`, which probably has effects of its own. The listed Long rules never touch it today. Merging them would make rule 0 start initialising `HostTemplate`, which is a behavioural change the task rules out. For the same reason, rule 23 in `isValid` joins the default rather than the 3 to 16 group.

A second option is to move each test into a small private helper. That would shorten the branches further, but it gains little once each test appears exactly once. It would also separate the `checkParameterNotNull` calls from the branches whose ordering I need to keep visible. Grouped labels are enough, and the switch stays readable as a table of rule ids.

Order of operations matters for the exceptions callers get, so I keep it exactly. In the String group, the cast still comes first, then the companion read, then the null check, then `length()`. A non-String value still throws ClassCastException before anything else happens, and a null String still reaches `checkParameterNotNull`. In the default branch of `check`, `long longValue = (Long) value` still runs before the companion read. A null or non-Long value therefore still fails before `HostTemplate` is touched. In `isValid`, the grouped branch for 3 to 16 still calls `checkParameterNotNull` before `size()`. The 23/default block still reads the companion first.

Here are two examples. With rule 19 and the value `-1L`, the current code reaches `case 19:`, evaluates `-1 >= 0` as false, and returns `fallback`, which is false. In the grouped version, rule 19 lands in the shared non-negative group and returns `-1 >= 0`, which is also false. With rule 18 and `0L`, the current code evaluates `0 > 0` as false and returns false. The new code reaches the 17/18 group, evaluates the same comparison and returns false. Rule 1 with `0L` gives true in both versions.

For `isValid`, take rule 9 with an empty list. Today it checks the list for null, finds size 0, and returns false through `fallback`. In the grouped version the same two steps run in the shared body and return false. Rule 23 with a one-element list reads the companion, passes the null check and returns true both before and after. So does an unlisted id such as 42, because it reaches the same block through `default`.

The comments need care too. The comment about `fallback` describes a variable that will no longer exist, so I replace it with one saying that rules sharing a test share a branch. The comment above the default in `check` still holds, because unlisted ids still get the Long `>= 0` test there. The `isValid` comment about every branch applying the same test is still true. I extend it to note that rule 23 and unlisted ids read the companion first, which explains why two groups remain. I move the comment about a null list failing the check into the grouped body, where it still applies. The class-level comment at the top lists the same rule sets and failure modes, and all of it stays accurate, so it needs no change.

Nothing outside the two method bodies changes. The public `rule` field, the constructor, both method signatures and the `SingleValueValidator` and `ItemsValidator` interfaces stay as they are. Callers therefore compile and behave as before.

A test should pin every listed id plus at least one unlisted id, such as 99, in `check`. For the Long rules it should use `-1L`, `0L` and `1L`, so the 17/18 boundary is separated from the rest. It should try rule 2 at 0.0, 1.0, -0.1, 1.0001 and NaN, and rules 24 and 27 with an empty string, a one-character string and null. For each numeric group it should check that a value of the wrong type throws ClassCastException and that null fails on unboxing. For `isValid` it should cover each id from 3 to 16, plus 23 and an unlisted id, with an empty list, a one-element list and null. Running the same table against the current class first confirms the expected values are the ones it produces today.

@@ -20,51 +20,36 @@
     @Override
     public final boolean check(Object value) {
         int rule = this.rule;
-        // fallback is never changed, so each case returns the plain result of its test.
-        boolean fallback = false;
+        // Rules that share a test share one branch, and each branch returns its test directly.
         switch (rule) {
             case 0:
-                return ((Long) value).longValue() >= 0L ? true : fallback;
             case 1:
-                return ((Long) value).longValue() >= 0L ? true : fallback;
+            case 5:
+            case 6:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ((Long) value).longValue() >= 0L;
             case 2:
                 {
                     // For example, 0.0 and 1.0 pass while -0.1, 1.0001 and NaN fail, since every
                     // comparison with NaN is false.
                     double doubleValue = (Double) value;
-                    return doubleValue >= 0.0 && doubleValue <= 1.0 ? true : fallback;
+                    return doubleValue >= 0.0 && doubleValue <= 1.0;
                 }
-            case 5:
-                return ((Long) value).longValue() >= 0L ? true : fallback;
-            case 6:
-                return ((Long) value).longValue() >= 0L ? true : fallback;
             case 17:
+            case 18:
                 // Rules 17 and 18 reject 0, while rules 0 and 1 accept it.
-                return ((Long) value).longValue() > 0L ? true : fallback;
-            case 18:
-                return ((Long) value).longValue() > 0L ? true : fallback;
-            case 19:
-                return ((Long) value).longValue() >= 0L ? true : fallback;
-            case 20:
-                return ((Long) value).longValue() >= 0L ? true : fallback;
-            case 21:
-                return ((Long) value).longValue() >= 0L ? true : fallback;
-            case 22:
-                return ((Long) value).longValue() >= 0L ? true : fallback;
+                return ((Long) value).longValue() > 0L;
             case 24:
+            case 27:
                 {
                     String text = (String) value;
                     HostTemplateCompanion companion = HostTemplate.COMPANION;
                     // A null string fails this check before its length is read.
                     Assertions.checkParameterNotNull(text, "it");
-                    return text.length() >= 1 ? true : fallback;
-                }
-            case 27:
-                {
-                    String text = (String) value;
-                    HostTemplateCompanion companion = HostTemplate.COMPANION;
-                    Assertions.checkParameterNotNull(text, "it");
-                    return text.length() >= 1 ? true : fallback;
+                    return text.length() >= 1;
                 }
             // Every id not listed above, including those isValid uses, is tested here as a Long of
             // at least 0.
@@ -72,7 +57,7 @@
                 {
                     long longValue = (Long) value;
                     HostTemplateCompanion companion = HostTemplate.COMPANION;
-                    return longValue >= 0L ? true : fallback;
+                    return longValue >= 0L;
                 }
         }
     }
@@ -80,58 +65,31 @@
     @Override
     public final boolean isValid(List list) {
         int rule = this.rule;
-        boolean fallback = false;
         // Every branch applies the same test, so the rule id does not change the result here; for
-        // example, an empty list gives false and [x] gives true.
+        // example, an empty list gives false and [x] gives true. Rule 23 and unlisted ids also
+        // read HostTemplate.COMPANION before the test.
         switch (rule) {
             case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 // A null list fails this check instead of counting as empty.
                 Assertions.checkParameterNotNull(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            case 4:
-                Assertions.checkParameterNotNull(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            case 7:
-                Assertions.checkParameterNotNull(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            case 8:
-                Assertions.checkParameterNotNull(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            case 9:
-                Assertions.checkParameterNotNull(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            case 10:
-                Assertions.checkParameterNotNull(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            case 11:
-                Assertions.checkParameterNotNull(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            case 12:
-                Assertions.checkParameterNotNull(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            case 13:
-                Assertions.checkParameterNotNull(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            case 14:
-                Assertions.checkParameterNotNull(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            case 15:
-                Assertions.checkParameterNotNull(list, "it");
-                return list.size() >= 1 ? true : fallback;
-            case 16:
-                Assertions.checkParameterNotNull(list, "it");
-                return list.size() >= 1 ? true : fallback;
+                return list.size() >= 1;
             case 23:
-                {
-                    HostTemplateCompanion companion = HostTemplate.COMPANION;
-                    Assertions.checkParameterNotNull(list, "it");
-                    return list.size() >= 1 ? true : fallback;
-                }
             default:
                 {
                     HostTemplateCompanion companion = HostTemplate.COMPANION;
                     Assertions.checkParameterNotNull(list, "it");
-                    return list.size() >= 1 ? true : fallback;
+                    return list.size() >= 1;
                 }
         }
     }
